The codes in the message bean exist only as prose. The meanings of status "0" and "1", of mobile_type_id 1 and 2, of the mobile_type words and of mobile_link1 1 and 2 are written in comments, some of them more than once, so any code that compares these fields has to retype a bare literal and the comments can drift apart. Give each of these documented codes a single definition in the bean that other classes can use, and have the comments refer to it. Parsing, getters and the values themselves must stay as they are.

The bean carries several fields whose content is a code, and the only place those codes have a meaning is in comments. The comment on MessageBean says that status "0" is unread and "1" is read. The comment on OtherContentBean says that mobile_type_id 1 is an in-app message and 2 a system message, lists four words for mobile_type, and gives 1 and 2 for mobile_link1. Nothing in these places gives any of those values a name that the compiler knows.

The same facts are also told repeatedly. The opening comment walks through the routing order, the comment on OtherContentBean walks through it again with the values, the comment on mobile_type_id mentions 1 or 2 once more, and the comment on mobile_type repeats the four words. If one value or word gains a neighbour, up to four pieces of prose need the same correction, and nothing complains when one is missed.

There is a further trap in the numbers. The literal 1 means an in-app message in mobile_type_id and a native page in mobile_link1, while "1" as text means read in status. A reader who meets a bare 1 in a comparison has to know which field it belongs to and then look up the right sentence. Names that begin with the field's own name remove that ambiguity.

So I want one definition per documented code, placed in the class that owns the field. The status values go into MessageBean, and the routing values go into OtherContentBean. They have to be public, because the bean itself never compares anything in these places; the comparisons belong to its users. I know that a push helper parses the content straight into OtherContentBean and then shows the detail from it, and that a list adapter works on MessageBean, so those are the likely readers of the names.

I considered enums and decided against them. Turning mobile_type_id or status into an enum would change the getter types that callers compile against, and it would make parsing depend on how the library maps 1 or "0" to an enum constant. Plain static final fields of the same types, int for the numbers and String for the texts, leave the fields and their types alone. They are also compile-time constants, so they work as case labels in a switch as well as in ordinary comparisons.

I also considered adding small query methods, such as one that answers whether the target is a system message. That would put routing decisions into the bean while the code that acts on them sits elsewhere, and until that code moved over there would be two versions of the logic. Names for the values are the smaller step, and they are useful whichever shape the routing code takes later.

Parsing is the point I check most carefully, since the bean is filled from a reply by field name. The push helper calls gson.fromJson with OtherContentBean.class, and Gson leaves static fields out by default, so the new names neither receive values nor show up as properties. The message page arrives as the body of a network call and is probably converted by the same library; a quick look at how that converter is configured is worthwhile, because a custom modifier setting could in principle alter the default.

Take a push content of {"mobile_type_id":1,"mobile_type":"order","mobile_id":"57"}. Today the parsed target holds the int 1, the text "order" and the text "57", and a caller has to write 1 and "order" by hand to recognise it. Afterwards the parsed target holds exactly the same three values, and the caller can compare with MOBILE_TYPE_ID_APP, which is 1, and MOBILE_TYPE_ORDER, which is "order", so the outcome of the comparison is the same.

Take a second content of {"mobile_type_id":2,"mobile_link1":2}. The fields hold 2 and 2 both before and after, but the two numbers mean different things: the first is MOBILE_TYPE_ID_SYSTEM and the second is MOBILE_LINK1_H5_DETAIL. With an empty object both ints stay at 0, and 0 equals none of the named int values, so the remark in the opening comment that 0 matches no route still holds. I deliberately give 0 no name, because it is only the absence of a value.

Three of the numbered link fields get no names. For mobile_link2 the existing text only says that it picks the screen together with mobile_link1, without listing values, and inventing names for values I do not know would be worse than leaving it alone. The link id and title are free text and have no codes at all. I keep xuqiu exactly as the word stands, in the value and in the name, since the word comes with the reply and has to match it.

The comments have to follow. The opening comment should only point to OtherContentBean for the routes, and the comment on that class should keep the reading order without the raw numbers. The comments on status, mobile_type_id, mobile_type, mobile_linkurl and mobile_link1 can link to the names, so a later rename is picked up by the tools. The rule that a set mobile_linkurl makes the link numbers irrelevant stays, because it is about order and not about a code.

A test should pin the values themselves, since they mirror what the server sends: "0" and "1" for status, 1 and 2 for both int codes, and the four words. Parsing the two example contents and comparing the getters with the names would cover the agreement between them, and an empty object should give 0 for both ints. Existing callers compile as before and can replace their literals one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed page of messages; each message carries a nested target. MessageBean holds what
- * the list shows, and OtherContentBean holds the fields that decide where a tap or push leads:
- * first mobile_type_id, then either mobile_type with mobile_id, or the linkurl and the link
- * fields. The int fields keep Java's default 0 unless set, and 0 matches none of those routes.
+ * the list shows, and OtherContentBean holds the fields that decide where a tap or push leads;
+ * the routes are described there, beside the constants for their codes. The int fields keep
+ * Java's default 0 unless set, and 0 matches none of those routes.
  */
 package com.seltefen.oshoperuser.beans;
 
@@ -30,9 +30,15 @@
     }
 
     /**
-     * status "0" unread, "1" read. other_content says what tapping the message opens.
+     * One message of the page; other_content says what tapping it opens.
      */
     public static class MessageBean {
+
+        /**
+         * The values of status; they are text, like the field itself.
+         */
+        public static final String STATUS_UNREAD = "0";
+        public static final String STATUS_READ = "1";
 
         /**
          * The message's own id, as text; it is separate from the target id in other_content.
@@ -41,6 +47,9 @@
         private String title;
         private String content;
         private String add_time;
+        /**
+         * {@link #STATUS_UNREAD} or {@link #STATUS_READ}.
+         */
         private String status;
         private OtherContentBean other_content;
 
@@ -69,29 +78,60 @@
         }
 
         /**
-         * The target of a message or push. mobile_type_id 1 = in-app message, routed by
-         * mobile_type ("order" with mobile_id = order id, "xuqiu", "link", "customer");
-         * 2 = system message: mobile_linkurl if set, else mobile_link1 (1 native page, 2 H5
-         * detail) and mobile_link2 pick the screen, mobile_link3 is an id, mobile_link4 a title.
+         * The target of a message or push. An in-app message is routed by mobile_type, and for
+         * an order mobile_id is the order id. A system message uses mobile_linkurl if set, else
+         * mobile_link1 and mobile_link2 pick the screen, mobile_link3 is an id, mobile_link4 a
+         * title.
          */
         public static class OtherContentBean {
 
             /**
-             * Read first, because the meaning of every other field here depends on whether it is 1
-             * or 2.
+             * mobile_type_id of an in-app message.
+             */
+            public static final int MOBILE_TYPE_ID_APP = 1;
+            /**
+             * mobile_type_id of a system message.
+             */
+            public static final int MOBILE_TYPE_ID_SYSTEM = 2;
+
+            /**
+             * The values of mobile_type, which routes an in-app message.
+             */
+            public static final String MOBILE_TYPE_ORDER = "order";
+            public static final String MOBILE_TYPE_XUQIU = "xuqiu";
+            public static final String MOBILE_TYPE_LINK = "link";
+            public static final String MOBILE_TYPE_CUSTOMER = "customer";
+
+            /**
+             * mobile_link1 of a system message that opens a native page.
+             */
+            public static final int MOBILE_LINK1_NATIVE = 1;
+            /**
+             * mobile_link1 of a system message that opens an H5 detail.
+             */
+            public static final int MOBILE_LINK1_H5_DETAIL = 2;
+
+            /**
+             * Read first, because the meaning of every other field here depends on whether it is
+             * {@link #MOBILE_TYPE_ID_APP} or {@link #MOBILE_TYPE_ID_SYSTEM}.
              */
             private int mobile_type_id;
             /**
-             * Read only when mobile_type_id is 1; compared as text against "order", "xuqiu",
-             * "link" and "customer".
+             * Read only when mobile_type_id is {@link #MOBILE_TYPE_ID_APP}; compared as text
+             * against {@link #MOBILE_TYPE_ORDER}, {@link #MOBILE_TYPE_XUQIU},
+             * {@link #MOBILE_TYPE_LINK} and {@link #MOBILE_TYPE_CUSTOMER}.
              */
             private String mobile_type;
             private String mobile_id;
             /**
-             * For a system message this is checked before the link numbers; when it is set,
-             * mobile_link1 to mobile_link4 play no part.
+             * When mobile_type_id is {@link #MOBILE_TYPE_ID_SYSTEM} this is checked before the
+             * link numbers; when it is set, mobile_link1 to mobile_link4 play no part.
              */
             private String mobile_linkurl;
+            /**
+             * The kind of page to open: {@link #MOBILE_LINK1_NATIVE} or
+             * {@link #MOBILE_LINK1_H5_DETAIL}.
+             */
             private int mobile_link1;
             /**
              * An int code read together with mobile_link1; both stay 0 unless the reply sets them.
